Directives in magnus.conf such as Init normally appear on many lines, and their order matters. The directive editor only ever sees the first line with a given name. Reading returns just that first value, and setting overwrites that first line. There is no way to list every value, add another line of the same directive, or drop a directive altogether.

Admin pages that manage such directives need to do all three without disturbing the other lines. New lines should stay next to the existing lines of their directive. Reading, setting and writing single-valued directives must behave exactly as today.

Today the class holds the file as a Vector of raw lines. Every access goes through the private `find(name)`, which tokenizes each line and returns the index of the first one whose first token equals the name, ignoring case. `get_mag_var` trims that line and returns what follows the name. `set_mag_var` either replaces that one line with "name value" or appends one at the end. For User, TempDir or Security that is all anyone needs. A directive like Init is different: a real magnus.conf carries several Init lines in sequence.

With the current lines, suppose the file holds "Init fn=load-types mime-types=mime.types" followed by "Init fn=flex-init format=x". Then `get_mag_var("Init")` returns "fn=load-types mime-types=mime.types" and there is no way to reach the second value. `set_mag_var("Init", "fn=y")` silently replaces the load-types line, which is almost never what a caller adding a module wants. Removing a directive is not possible at all. The best a caller can do is set it to some other value.

I want three new public operations next to the existing ones. `get_mag_vars` returns every value of a directive in file order, as a Vector, since the class already works with Vector and its callers are old-style code. `add_mag_var` inserts a further line of a directive without touching the existing ones. `remove_mag_var` drops every line of a directive and returns how many it dropped. The names follow the existing `get_mag_var` and `set_mag_var` spelling so the class reads as one family.

The search itself has to grow. Rather than write a second loop, I give `find` a starting index. The old one-argument `find` delegates to `find(name, 0)`, so `get_mag_var` and `set_mag_var` keep their exact semantics. The new methods walk with `find(name, i + 1)` to visit each occurrence. In the removal loop, each `remove(i)` shifts the following lines down, so the next search starts at `i` rather than `i + 1`. I also pull the value extraction into a private `valueAt(i, name)`. That way `get_mag_var` and `get_mag_vars` cut the name off the trimmed line in the same way. Because the match uses `equalsIgnoreCase`, the first token has the same length as the name, so taking the substring at `name.length()` stays correct for either case.

Where `add_mag_var` puts the new line needs a choice. Appending at the end of the file, as `set_mag_var` does for a missing directive, would break up a block of Init lines whenever other directives follow them. The order of Init lines matters, so new lines should land right after the last existing line of the same directive. Only when there is none does the line go to the end. I find the last occurrence by walking forward with `find` and remembering the last hit, then insert at `last + 1`. That position is at most `lines_.size()`, which Vector's `add(int, Object)` accepts.

For the example file above, `get_mag_vars("Init")` gives the two values in order. `add_mag_var("Init", "fn=y")` yields three Init lines, with "Init fn=y" third and directly after flex-init, even if a User line follows. `remove_mag_var("Init")` then returns 3 and leaves the User line alone. On a file without Init, `get_mag_vars` gives an empty Vector, `remove_mag_var` returns 0, and `add_mag_var` appends at the end, just as `set_mag_var` does.

What must not change is everything existing callers rely on. Those are the DeployBean and stats bean lookups of User and TempDir, the servlet toggling Security, and the test expecting null for a missing Init and then adding it with `set_mag_var`. `get_mag_var` still returns null on no match and the first value otherwise. `set_mag_var` still replaces only the first line or appends one. `dump` and `init` stay as they are. I also rewrite the doc comment of `set_mag_var` to state plainly that it touches only the first line of a repeated directive, and I mention repeated directives in the class comment, so the difference between set and add is documented where people look.

Comment lines deserve a thought. A line such as "#Init fn=old" tokenizes to "#Init" and does not match. That is the same as today and means commented-out directives are neither listed nor removed, which is what I want. A continuation line that starts with whitespace and carries only parameters tokenizes to something like "funcs=a,b", so it is not mistaken for a directive either. It is also not removed along with its Init line. Handling continuations is a separate matter that I leave alone.

A test should pin down several things. Three Init lines should come back in order from `get_mag_vars`. An added line should be placed directly after the last Init even with another directive behind it. A name differing only in case should still match. `remove_mag_var` should return the right count, and after it `get_mag_var` should return null. It should also check that `get_mag_var` and `set_mag_var` on a single-valued directive behave as before, and that the written file keeps all untouched lines.

@@ -10,7 +10,8 @@
 
 /**
  * The directives of an instance's magnus.conf: lines of a directive name and
- * its value, such as "User nobody".
+ * its value, such as "User nobody". Some directives, such as Init, may
+ * appear on many lines; their order is kept.
  */
 public class MagObj {
 
@@ -43,12 +44,24 @@
         if (i < 0) {
             return null;
         }
-        String line = ((String)lines_.get(i)).trim();
-        return line.substring(name.length()).trim();
+        return valueAt(i, name);
+    }
+
+    /**
+     * Returns the values of every line of a directive, in file order.
+     * The Vector is empty when the file has none.
+     */
+    public Vector get_mag_vars(String name) {
+        Vector values = new Vector();
+        for (int i = find(name, 0); i >= 0; i = find(name, i + 1)) {
+            values.add(valueAt(i, name));
+        }
+        return values;
     }
 
     /**
      * Sets the value of a directive, adding it at the end when the file has none.
+     * When the directive appears on many lines, only the first one is replaced.
      */
     public void set_mag_var(String name, String value) {
         String line = name + " " + value;
@@ -58,6 +71,40 @@
         } else {
             lines_.set(i, line);
         }
+    }
+
+    /**
+     * Adds another line of a directive, keeping the lines it already has.
+     * The new line goes right after the last line of the directive, or at
+     * the end when the file has none, so that the order of the values holds.
+     */
+    public void add_mag_var(String name, String value) {
+        String line = name + " " + value;
+        int last = -1;
+        for (int i = find(name, 0); i >= 0; i = find(name, i + 1)) {
+            last = i;
+        }
+        if (last < 0) {
+            lines_.add(line);
+        } else {
+            lines_.add(last + 1, line);
+        }
+    }
+
+    /**
+     * Removes every line of a directive.
+     *
+     * @return the number of lines removed
+     */
+    public int remove_mag_var(String name) {
+        int count = 0;
+        int i = find(name, 0);
+        while (i >= 0) {
+            lines_.remove(i);
+            count++;
+            i = find(name, i);
+        }
+        return count;
     }
 
     /**
@@ -75,7 +122,15 @@
     }
 
     private int find(String name) {
-        for (int i = 0; i < lines_.size(); i++) {
+        return find(name, 0);
+    }
+
+    /**
+     * Returns the index of the first line at or after start whose first
+     * token is the directive name, or -1.
+     */
+    private int find(String name, int start) {
+        for (int i = start; i < lines_.size(); i++) {
             StringTokenizer st = new StringTokenizer((String)lines_.get(i));
             if (st.hasMoreTokens() && st.nextToken().equalsIgnoreCase(name)) {
                 return i;
@@ -83,4 +138,9 @@
         }
         return -1;
     }
+
+    private String valueAt(int i, String name) {
+        String line = ((String)lines_.get(i)).trim();
+        return line.substring(name.length()).trim();
+    }
 }
